Code that owns a password field binding has no way to find out when the user's input has actually been accepted. The binding quietly stores valid text when the user presses Enter or leaves the field, so a dialog that should enable an Apply button, mark settings dirty or re-check dependent fields has to poll the value instead. Callers should be able to register to hear about each accepted change, with both the previous and the new value. Programmatic updates and rejected input should not notify anyone.

The binding keeps the last accepted text in currentValue. The field's action and focus handlers both route into commitInput(). When the typed text fails the validator, commitInput() restores the original background and tooltip and puts currentValue back into the field. When the text passes, it overwrites currentValue with the new password text and returns. Nothing outside the binding learns that this happened. The only way to see the change is to call getValue() again. That is what is missing: the binding decides when user input becomes the accepted value, but it keeps that decision to itself.

The natural shape for this in Swing code is a property change listener. java.beans.PropertyChangeSupport is in the standard library. It already handles registration, removal, null old values and delivery of an event carrying old and new values. I prefer it to a private listener interface, which would need its own type, its own list and its own firing loop. I also prefer it to reusing the field's own listeners, because the field fires on every keystroke and focus move, not on acceptance. The binding gets a final PropertyChangeSupport built with this as the source, a public constant naming the property "value", and public methods to add and remove listeners. Callers can filter on that constant.

The event should fire only in the accepting branch of commitInput(), and only when the accepted text really differs. I capture the old currentValue before overwriting it, then fire when the new text is not equal to it. PropertyChangeSupport would suppress equal non-null pairs by itself, but an explicit check makes the "silent when unchanged" rule obvious to a reader. It also keeps the firing call out of the common case. The rejecting branch stays exactly as it is. It reverts the field to currentValue, so the accepted value has not moved and nothing should fire.

The double path into commitInput() matters here. The action bridge commits on action, and the focus listener commits on focus changes, so pressing Enter and then tabbing away commits the same text twice. Say currentValue is "abc" and the user types "secret1", which the validator accepts. Under the present lines, Enter sets currentValue to "secret1" and tabbing away sets it to "secret1" again, with no observable effect either time. Under the new lines, Enter fires one event with old "abc" and new "secret1", and the second commit compares "secret1" with "secret1" and stays silent. Listeners get exactly one notification per real change, which is what an Apply button needs.

The other example is invalid input. Suppose the validator rejects "x". Today commitInput() restores background and tooltip and sets the text back to currentValue. With the change it does the same and fires nothing, because the return comes before any of the new lines run. Listeners never see text that getValue() would refuse to return. That is consistent with the comment on getValue(), which promises invalid typed text is never handed out.

The first accepted value is an edge case. Before any setValue() call, currentValue is null. If the first commit accepts "pw", the old value is null, "pw".equals(null) is false, and the event fires with old null and new "pw". That is correct, and PropertyChangeSupport passes null old values through without complaint. The new value can never be null in this path, because it comes from new String(value.getPassword()). So calling equals on currentValue after assignment is safe.

I leave setValue() alone on purpose. It is the programmatic path, used to load a stored value into the field, and firing there would make every dialog initialisation look like a user edit. The header comment says so explicitly, so nobody wires up listeners expecting them to fire on setValue(). validateInput() also stays silent. It only colours the field and sets the tooltip, and it never touches currentValue.

No existing name changes. The constructor signature, setValue(), getValue() and the package-private commitInput() and validateInput() keep their contracts, so the action bridge and focus listener compile and behave as before. The only observable difference appears when someone registers a listener. Adding or removing a null listener is ignored by PropertyChangeSupport, so no extra guard is needed. The class comment and the comment above commitInput() both describe what commit does, so both get a sentence about the notification, which they would otherwise understate.

A test should build a binding over a field with a validator that accepts some texts and rejects others, and register a recording listener. It should then check five things. A valid commit produces one event whose property name is the new constant, with the right old and new values. A second commit of the same text produces nothing. An invalid commit produces nothing and leaves getValue() unchanged. setValue() produces nothing. A removed listener stops receiving events. One more case should cover the first-ever acceptance, where the old value in the event is null.

@@ -3,20 +3,29 @@
  * currentValue; the constructor registers an ActionBridge and a PasswordFieldFocusListener on the
  * field. validateInput() flags invalid text with the InvalidField color and the validator's
  * message, and commitInput() accepts valid text or reverts the field to currentValue.
+ * Whenever commitInput() accepts a text that differs from the previous currentValue, registered
+ * PropertyChangeListeners receive a VALUE_PROPERTY event with the old and new value; rejected
+ * input and programmatic setValue() calls do not notify.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import wmt.common.gui.utilities.PortalLookAndFeel;
 
 public final class PasswordFieldBinding
 {
+    // Name of the property reported to listeners when an accepted value changes.
+    public static final String VALUE_PROPERTY = "value";
+
     LimitedPasswordField value;
     CellSettings validator;
     private Color originalBackground;
     String currentValue;
     private String originalToolTip;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public PasswordFieldBinding(LimitedPasswordField value, CellSettings validator)
     {
@@ -36,6 +45,19 @@
     final void restoreBackground()
     {
         value.setBackground(originalBackground);
+    }
+
+    // Registers a listener told about every accepted change of the value made through the field.
+    // A null listener is ignored.
+    public final void addValueChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(VALUE_PROPERTY, listener);
+    }
+
+    // Stops notifying a listener added with addValueChangeListener.
+    public final void removeValueChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(VALUE_PROPERTY, listener);
     }
 
     public final void setValue(String value)
@@ -71,7 +93,8 @@
         value.setToolTipText(validator.getErrorMessage());
     }
 
-    // Keeps a valid text as the current value, otherwise restores the last valid one.
+    // Keeps a valid text as the current value, otherwise restores the last valid one. Listeners
+    // are notified only when a valid text replaces a different current value.
     void commitInput()
     {
         if (!validator.isValid(new String(value.getPassword())))
@@ -81,6 +104,10 @@
             value.setText(currentValue);
             return;
         }
+        String oldValue = currentValue;
         currentValue = new String(value.getPassword());
+        // Committing the same text again, e.g. on Enter followed by focus loss, stays silent.
+        if (!currentValue.equals(oldValue))
+            changeSupport.firePropertyChange(VALUE_PROPERTY, oldValue, currentValue);
     }
 }
